Calling setAlpha on an indicator stores the value and reports it back through getAlpha, but it never changes what is drawn. Fading or hiding an indicator through the standard Drawable alpha has no visible effect. The drawable's alpha should scale the alpha of the indicator colour.

Today setAlpha only assigns the alpha field, and the shared paint is never told about it. draw hands that paint to drawIndicator unchanged, so the indicator always renders with whatever alpha is in its colour. setColor writes straight into the paint. Anything that animates or fades a drawable through setAlpha, as container views and transitions usually do, therefore gets no visible result.

The fix is to combine two alphas: the one in the colour the caller picked and the drawable-level alpha. I could call paint.setAlpha(alpha) directly in setAlpha, but that would throw away a translucent colour's own alpha. It would also be undone by the next setColor, because Paint.setColor resets the paint alpha. So I keep the chosen colour in its own field, starting at Color.WHITE like the constructor's paint colour. A small helper sets the paint alpha to Color.alpha(color) * alpha / 255. Both setColor and setAlpha call it, so the order of the calls no longer matters. setAlpha also calls invalidateSelf so the change shows without waiting for the next animation frame. setColor keeps its present behaviour apart from applying the alpha.

Examples: with the default white colour, setAlpha(0) still draws opaque white today, while the new lines give a paint alpha of 0. With setColor(0x80FF0000) followed by setAlpha(128), the paint alpha stays 0x80 (128) today. The new lines give 128 * 128 / 255, which is 64 in integer arithmetic. At the default alpha of 255, the product divided by 255 equals the colour's own alpha, so existing callers that never touch setAlpha see the same output.

getOpacity still reports OPAQUE, and I leave it as it is so this stays focused on drawing. Subclasses that change the paint colour inside drawIndicator would bypass the scaling. That is probably rare, since the paint is handed to them ready to use. A test should check the paint alpha after setColor then setAlpha, and after setAlpha then setColor, and expect the same value.

@@ -33,6 +33,7 @@
     private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
     private boolean initialized;
     private int alpha = 255;
+    private int color = Color.WHITE;
 
     protected Rect bounds = DEFAULT_BOUNDS;
 
@@ -140,7 +141,17 @@
     }
 
     public void setColor(int color) {
+        this.color = color;
         paint.setColor(color);
+        applyAlpha();
+    }
+
+    /**
+     * Scales the colour's own alpha by the drawable alpha, so both survive setColor and setAlpha
+     * in either order.
+     */
+    private void applyAlpha() {
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
@@ -168,6 +179,8 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        applyAlpha();
+        invalidateSelf();
     }
 
     @Override
